Watch progress can only reach a video view model while the model is being built from its DTO. A screen that keeps its mapped videos has no way to bring their progress up to date except by mapping the DTOs again. The mapping also walks the session's progress list afresh for every video, which is wasteful for long lists.

Please rework the video mapping so that progress is a step of its own, callable as `updateVideoProgress` on already mapped models, and the session's list is read once per call. What `toVideoModels` returns must stay the same.

The loop in `toVideoModels` does three jobs for each `ReducedVideoDto`. It turns the landscape and poster images into `VideoImageModel` objects, it builds a `VideoItem2`, and it looks up the watch progress in the session and sets it on the model. The first two depend only on the DTO. The third depends on `AuthSession`, whose state can have a life quite different from that of the DTO.

That mixing is the root of the need. Because the lookup sits inside the loop over DTOs, there is no way to reach it with a `VideoItem2` that already exists. The video search mapper puts the mapped list into its state's `videos`, so models do outlive the call that makes them. If the session's progress changes after that, the only way to show it through this code is to map the DTOs again, which means having kept them and getting fresh model objects in return.

The lookup is also more work than it needs to be. For every video the code fetches `AuthSession.getInstance().state.getProgressList()` again and walks it from the start until an id matches. A video with no entry always walks the whole list. The cost therefore grows with the number of videos times the number of progress entries, and for lists where most videos are unwatched it sits close to that worst case.

I want the mapping to finish building all the models from the DTOs first, and then hand the finished list to a public `updateVideoProgress`. That method is the only place that sets progress, so a freshly mapped list and a refreshed one follow the same rule. `toVideoModels` keeps its signature and its raw `ArrayList` return type, so the search mapper goes on calling it as it does.

Inside `updateVideoProgress` I build a map from video id to `VideoProgressModel` once, then do one lookup per model. The alternative is to lift the existing scan into a method that takes a single model and call it in a loop. That would make refreshing possible but keep the repeated walk, and it would still read the session once per model. Since the refresh is most useful on whole lists, the map suits it better.

I also considered keeping an index between calls, but I reject it. A stored index would need to know when the session's progress changes, and nothing in this code tells it so. It would also give the class state to clear, whereas now `reset` has an empty body. Building the map per call costs one pass over the progress list and can never be out of date at the moment the call begins.

The rule for duplicates needs care. The present scan breaks at the first entry whose id equals the model's id, so if two entries share an id the earlier one wins. A plain `put` for every entry would let the later one win and change the result silently. I therefore store an entry only when its id is not in the map yet. I use `containsKey` and not `putIfAbsent`, because this is Android code and the latter is missing from the older platform levels unless library desugaring is on; I would have to check the minimum level to rely on it.

Take three videos with ids 7, 8 and 9, and a progress list holding entry a for 8, entry b for 3 and entry c for 8 again. Under the present lines video 7 is compared with all three entries and gets null, video 8 stops at a, and video 9 is compared with all three and gets null. That is seven comparisons and three reads of the session. With the map, one pass stores 8 as a and 3 as b and skips c. The three lookups then give null, a and null, which is the same outcome from a single read.

Now suppose the session's list later holds only an entry d for video 7, while the same three models are still in use. Today those models go on holding null, a and null, since nothing in the mapping can visit them again. Calling `updateVideoProgress` on them gives d to video 7 and null to videos 8 and 9. Setting null matters as much as setting d: if I skipped models without an entry, video 8 would keep showing a, which the session no longer has. For a new model it is also what happens today, where the setter is called with null when nothing matches.

An empty list deserves a thought too. At present an empty `videos` never enters the loop, so the session is not touched at all. If the new step built its map unconditionally, mapping an empty search result would start to depend on the session being usable. I return early from `updateVideoProgress` when there are no models, which keeps that case free of the session and gives the same empty list.

Reading the session once has one further effect, which I think is welcome. Today the progress list is fetched anew for each video, so a session that swaps its list halfway through could give the first videos old progress and the later ones new progress. With one read per call, all models in a call are filled from the same list. It gives no protection against a list that is altered while being walked, but the present scan has none either.

With progress out of the loop, the image conversion is the other bulky part, and I move it into a private `toImageModels`. It keeps the order the present comment describes, landscape at index 0 and poster at index 1, each with small, medium and large sizes. It still returns a `VideoImageModel[]`, so `ArrayUtils2.asList(imageModels)` receives the same kind of argument. The loop then reads as a plain translation of one DTO into one model.

On types, the present scan compares the two `getVideoId()` results with `==`. A map lookup is stricter, because a boxed `Integer` and a boxed `Long` of equal value do not match as keys. I put both ids into `int` locals before using them, so a getter of a wider type would be a compile error and not a lookup that quietly misses. The id is probably an `int` everywhere, as it is in the loop over the DTOs. For the session's list I stay with the typed `Iterator`, the form that is known to work there.

A test should pin down the mapping result first: one model per DTO, in the same order, landscape before poster, with the first of two duplicate progress entries chosen and null where there is none. It should then map a list, change the session's progress, call `updateVideoProgress` on the same models, and check that a new entry appears and a vanished one is cleared. Two small cases complete it: an empty list leaves the session unread, and two models with the same id both receive the same entry. The class comment also has to change, because it ties progress to the mapping alone and says the helpers share nothing but the logger, which no longer holds for the video methods.

@@ -1,15 +1,18 @@
 /*
  * Compacts lists, rebuilds value parameters with new types, and finds the nearest superclass with
- * a lazy member scope. It also maps video DTOs to view models with watch progress from the
- * session, binary-searches a sorted key array, and picks the one extension for a type. The helpers
- * share nothing but a static logger, and reset does nothing because no state is kept.
+ * a lazy member scope. It also maps video DTOs to view models, sets watch progress from the
+ * session on new or already mapped models, binary-searches a sorted key array, and picks the one
+ * extension for a type. Apart from the video methods, which build on each other, the helpers share
+ * nothing but a static logger, and reset does nothing because no state is kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.openapitools.kapi.models.ReducedVideoDto;
 import org.openapitools.kapi.models.VideoImagesDto;
@@ -106,26 +109,20 @@
         return lazyScope;
     }
 
+    /**
+     * Maps each video to a new view model, in the order given, and then sets the watch progress of
+     * all of them with updateVideoProgress. Only that last step looks at the session; the models
+     * themselves are built from the DTOs alone.
+     */
     public static ArrayList toVideoModels(List videos) {
         ArrayList videoModels = new ArrayList<>(CollectionSizing.collectionSizeOrDefault(videos, 10));
         for (ReducedVideoDto video : (List<ReducedVideoDto>) videos) {
-            // Index 0 holds the landscape images and index 1 the poster images, each in small,
-            // medium and large sizes.
-            VideoImageModel[] imageModels = new VideoImageModel[2];
             int videoId = video.getVideoId();
             String title = video.getTitle();
             boolean kids = video.isKids();
             boolean silent = video.isSilent();
             boolean needsTitleTreatment = video.getNeedsTitleTreatment();
-            VideoImagesDto images = video.getImages();
-            imageModels[0] = new VideoImageModel(ImageType.LANDSCAPE,
-                    images.getLandscapes().getSmall(),
-                    images.getLandscapes().getMedium(),
-                    images.getLandscapes().getLarge());
-            imageModels[1] = new VideoImageModel(ImageType.POSTER,
-                    images.getPosters().getSmall(),
-                    images.getPosters().getMedium(),
-                    images.getPosters().getLarge());
+            VideoImageModel[] imageModels = toImageModels(video.getImages());
 
             VideoItem2 videoModel = new VideoItem2(
                     videoId,
@@ -136,23 +133,31 @@
                     ArrayUtils2.asList(imageModels)
             );
 
-            // Progress is the first session entry whose video id matches, or null; the session's
-            // progress list is scanned again for every video.
-            Iterator<VideoProgressModel> iterator = AuthSession.getInstance().state.getProgressList().iterator();
-
-            VideoProgressModel progress = null;
-            while (iterator.hasNext()) {
-                VideoProgressModel candidate = iterator.next();
-                if (candidate.getVideoId() == videoModel.getVideoId()) {
-                    progress = candidate;
-                    break;
-                }
-            }
-
-            videoModel.setVideoProgress(progress);
             videoModels.add(videoModel);
         }
+
+        updateVideoProgress(videoModels);
         return videoModels;
+    }
+
+    /**
+     * Sets the watch progress of every given model from the session's current progress list, which
+     * is read once per call. The models are changed in place, so a list that was mapped earlier
+     * can be brought up to date without its DTOs. A model whose video has no entry gets null, even
+     * if it had progress before. Example: with one entry, for video 7, the models 7 and 8 end up
+     * with that entry and null.
+     */
+    public static void updateVideoProgress(List<VideoItem2> videoModels) {
+        // Without models there is nothing to set, and the session is left alone.
+        if (videoModels.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, VideoProgressModel> progressByVideoId = indexSessionProgress();
+        for (VideoItem2 videoModel : videoModels) {
+            int videoId = videoModel.getVideoId();
+            videoModel.setVideoProgress(progressByVideoId.get(videoId));
+        }
     }
 
     /**
@@ -221,6 +226,42 @@
         }
     }
 
+    /**
+     * Gives the session's progress entries keyed by video id. When several entries share an id,
+     * the first one in the session's list is kept.
+     */
+    private static Map<Integer, VideoProgressModel> indexSessionProgress() {
+        Map<Integer, VideoProgressModel> progressByVideoId = new HashMap<>();
+        Iterator<VideoProgressModel> iterator = AuthSession.getInstance().state.getProgressList().iterator();
+
+        while (iterator.hasNext()) {
+            VideoProgressModel progress = iterator.next();
+            int videoId = progress.getVideoId();
+            if (!progressByVideoId.containsKey(videoId)) {
+                progressByVideoId.put(videoId, progress);
+            }
+        }
+
+        return progressByVideoId;
+    }
+
+    /**
+     * Index 0 holds the landscape images and index 1 the poster images, each in small, medium and
+     * large sizes.
+     */
+    private static VideoImageModel[] toImageModels(VideoImagesDto images) {
+        VideoImageModel[] imageModels = new VideoImageModel[2];
+        imageModels[0] = new VideoImageModel(ImageType.LANDSCAPE,
+                images.getLandscapes().getSmall(),
+                images.getLandscapes().getMedium(),
+                images.getLandscapes().getLarge());
+        imageModels[1] = new VideoImageModel(ImageType.POSTER,
+                images.getPosters().getSmall(),
+                images.getPosters().getMedium(),
+                images.getPosters().getLarge());
+        return imageModels;
+    }
+
     @Override
     public void reset() {
     }
